When an issue is opened from its detail page, the chosen format applies to that open only and the issue keeps its previous active format. The completed download is still recorded under the active format, so an Epub download can mark the PDF as present and leave the Epub looking missing. Completion should be recorded for the format that was actually opened, leaving the other format's state alone. When an issue is cleaned up and its row removed, no format of it should stay marked as downloaded. Otherwise availability and completeness answers are wrong. Audio clean-up should stay as it is.

The download flag is a boolean stored per issue code and format, and the comment beside the Epub completion handler says it is what isIssueAvailable and isComplete read later. It is therefore only useful if it is written under the format whose files have arrived. Both completion handlers in startReading write it under issue.getActiveFormat(), which is a property of the issue and not of the download that just finished.

Those two usually agree, but not always. The comment in openIssue describes the exception: a choice made from the detail page is not stored on the issue and applies to that open only. startReading receives the chosen format as its own argument and picks the reader from it, yet by the time the download completes that choice is forgotten. The active format can also change between the start and the end of a download, and then the flag goes to whatever is active at the end.

Take an issue with code A1 that offers PDF and Epub, has PDF active, and is opened from the detail page with Epub picked. Under the present lines the Epub launcher runs, and on completion the handler stores true for A1 and PDF. Nothing is stored for A1 and Epub, so the format on the device looks missing and the one that was never fetched looks present. With the new lines the same open stores true for A1 and Epub, and the PDF entry keeps whatever value it had.

I fix this by settling the format once, just before the reader is chosen, in a final local called openedFormat that both handlers use. Taking it at that point also removes the dependence on later changes to the issue. The value is the format passed to startReading, unless that is null or FileFormat.NONE, in which case it is the issue's active format. Neither of those names something that can be downloaded, so falling back keeps the flag where it goes today for such a call, apart from reading the active format at the start instead of at the end.

The obvious alternative is the format argument that onComplete already receives and ignores. It probably carries the right value, but it depends on what each reader passes, and that would have to be checked in both of them. The format given to startReading is already in hand. It also matters that the Epub branch is taken for some issues whatever format was asked for. Recording the requested format there leaves an ordinary open, where requested and active are the same, exactly as it is now, while forcing Epub in that branch would move those flags.

Another option would be to set the active format on the issue for detail page opens as well. That would make the two values agree, but it would undo the deliberate rule that such a choice applies to one open only, and it would change what the issue opens with next time. I prefer to leave the issue alone and correct only the record of the download.

The clean-up path has the mirror image of the problem. After a successful deleteItem call it clears one flag, for info.getActiveFormat(), and then removes the issue's row from the database. If A1 has true under both PDF and Epub with PDF active, the present line resets PDF and leaves Epub true for an issue that no longer has a row. Once completions are recorded under the opened format, a flag outside the active format becomes the normal result of a detail page open, so this has to be handled at the same time.

For that reason clean-up resets PDF, Epub, IXVAVEL and the active format under the issue code. The active format is often one of the first three, and writing false twice does no harm; keeping it in the list means that anything cleared today is still cleared. I considered clearing only the opened format, but the whole issue row goes away, so any remaining true value would be misleading. Audio issues keep their own rule: the key is the audio id and only the active format is reset.

For callers the signatures stay as they are. The shelf passes the issue's active format when it opens something, so a direct open there records the same flag as before. What does change is that a detail page download no longer marks the active format as available. Flags already saved under the wrong format are not repaired, because nothing stored tells a wrong one from a right one; a later download of the real format sets the correct entry.

A test should pin four things. Completing an Epub open while PDF is active sets only the Epub flag, and the reverse holds for a PDF open while Epub is active. A null or NONE format records under the active format. Changing the active format during a download does not move the flag. Finally, a successful clean-up with both flags set leaves both false, while an audio issue has only its audio id entry reset.

@@ -301,7 +301,8 @@
             } else {
                 // The chosen format is stored on the issue, reported to the listener and written
                 // to the database, except when viewing from the detail page, where it applies to
-                // this open only.
+                // this open only. The issue's active format can then differ from the opened one,
+                // so the download flag follows the format handed to startReading.
                 FormatSelectListener formatListener = new FormatSelectListener() {
 
                     @Override
@@ -347,6 +348,9 @@
 
             StorageManager.deleting = false;
             IssueDownloader downloader;
+            // Settled before the download starts, because the issue's active format may be another
+            // one, or may change before the download completes.
+            final FileFormat openedFormat = resolveOpenedFormat(info, format);
             if (format == FileFormat.Epub || info.isDisney()) {
                 downloader = new EpubOfflineLauncher(AppConfig.getInstance().getActivity(), info,
                         new DownloadCallback() {
@@ -365,7 +369,7 @@
                                         getInstance2().showProgress(false, true);
                                         // This flag, keyed by issue code and format, is what
                                         // isIssueAvailable and isComplete read later.
-                                        AppPrefs.setBooleanFlag(AppConfig.getInstance().getAppContext(), issue.getIssueCode(), issue.getActiveFormat(), true);
+                                        recordDownloaded(issue, openedFormat);
                                     }
                                 });
                                 Logger.log("isComplete", "From LibraryUtilstrue");
@@ -430,7 +434,7 @@
 
                                 getInstance2().showProgress(false, true);
 
-                                AppPrefs.setBooleanFlag(AppConfig.getInstance().getAppContext(), issue.getIssueCode(), issue.getActiveFormat(), true);
+                                recordDownloaded(issue, openedFormat);
                                 Logger.log("isComplete", "From LibraryUtilstrue");
 
                             }
@@ -479,10 +483,44 @@
     }
 
     /**
+     * The format a download is recorded under: the requested one, or the issue's active format
+     * when the request names no real format.
+     */
+    private FileFormat resolveOpenedFormat(LibraryIssueInfo info, FileFormat requested) {
+        if (requested == null || requested == FileFormat.NONE) {
+            return info.getActiveFormat();
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the download flag of the opened format only; flags of other formats are left alone.
+     */
+    private void recordDownloaded(IssueInfo issue, FileFormat openedFormat) {
+        AppPrefs.setBooleanFlag(AppConfig.getInstance().getAppContext(), issue.getIssueCode(), openedFormat, true);
+    }
+
+    /**
+     * Clears the flags of a removed issue. Audio issues are keyed by audio id and have only their
+     * active format cleared; all others are keyed by issue code and have every format cleared,
+     * since a format other than the active one may have been downloaded.
+     */
+    private void clearDownloadFlags(Context context, LibraryIssueInfo info) {
+        if (info.getMagazineIssueType() == ContentType.AUDIO.getIntValue()) {
+            AppPrefs.setBooleanFlag(context, info.getAudioId() + "", info.getActiveFormat(), false);
+            return;
+        }
+
+        FileFormat[] formats = {FileFormat.PDF, FileFormat.Epub, FileFormat.IXVAVEL, info.getActiveFormat()};
+        for (FileFormat format : formats) {
+            AppPrefs.setBooleanFlag(context, info.getIssueCode(), format, false);
+        }
+    }
+
+    /**
      * Deletes only when shouldRemoveFile is set and the issue is no longer in the library cache.
-     * AppContext's current item is cleared first. After a successful delete the download flag is
-     * cleared, keyed by audio id for audio issues and by issue code otherwise, and the issue row
-     * is removed from the database.
+     * AppContext's current item is cleared first. After a successful delete the issue's download
+     * flags are cleared and the issue row is removed from the database.
      */
     private void cleanupIssue(boolean shouldRemoveFile, LibraryIssueInfo info) {
         if (LibraryCache.getInstance().findIssue(info.getIssueCode(), info.getContentType().getIntValue()) == null && shouldRemoveFile) {
@@ -493,7 +531,7 @@
             boolean result = deleteItem(info.toUsageStorageItem(context), true);
 
             if (result) {
-                AppPrefs.setBooleanFlag(context, info.getMagazineIssueType() == ContentType.AUDIO.getIntValue() ? info.getAudioId() + "" : info.getIssueCode(), info.getActiveFormat(), false);
+                clearDownloadFlags(context, info);
                 MeOrmDatabaseManager.getInstance(context).deleteMagazineIssue(info);
             }
         }
